The file extension list in the filesystem connector configuration is only split on whitespace, and every word is taken literally as the text after the last dot. Users who write the list the way most tools expect, such as "pdf,txt", ".pdf" or "*.pdf", get a filter that matches almost nothing, so the crawl quietly skips the files they asked for. The same parsing is shared by the MIME rules. The list should also accept commas and semicolons as separators, and it should tolerate a leading "*." or "." on each entry while keeping today's space-separated form working.

Today compileFileExtensionsPattern splits its input with "\\s+", skips empty chunks, and joins the rest into a case-insensitive alternation. That alternation sits after ".*", a quoted literal dot, and an end anchor. Every chunk is passed through Pattern.quote exactly as typed. For "pdf TXT" this works well. For the forms people usually type from habit it fails. With "pdf,txt" there is a single chunk, so the pattern is `.*\Q.\E(\Qpdf,txt\E)$`, and "report.pdf" does not match. Only names that literally end in ".pdf,txt" would pass. With ".pdf" the pattern needs "..pdf" at the end of the name. With "*.pdf" it needs ".*.pdf" as literal text. In each case the constructor still builds a FileNameFilter, and nothing is logged. The crawl then runs and simply indexes nothing of that type, which is the worst way to fail.

The shared parser is the right place for the fix. The constructor hands config.fileExtensions to compileFileExtensionsPattern, and FileMimeConfig also turns its filter string into a pattern through this same static method. So both the crawl filter and the MIME rules pick up the new syntax together, and the two cannot drift apart. Handling this in the configuration class would be an alternative, but it would only fix one of the two callers, and that class is not part of this work.

I will add a precompiled separator pattern, FILE_EXTENSIONS_SEPARATOR, defined as "[\\s,;]+". It sits next to the other static constants, so splitting accepts any run of whitespace, commas and semicolons. Pattern is already imported. Pattern.split behaves like String.split here: a leading separator yields a leading empty chunk, and the existing empty-chunk skip already handles that. Each chunk then goes through a small private helper, normalizeFileExtension. The helper drops one leading "*" and then any leading dots. So "*.pdf", "*pdf", ".pdf" and "pdf" all become "pdf". A multi-part entry such as "*.tar.gz" becomes "tar.gz", which the quoted alternation still matches against "backup.tar.gz" as before. Only leading characters are stripped. Something like "pdf*" stays as it is and is still quoted literally, so no wildcard semantics are added beyond the prefix.

Chunks that normalize to the empty string, such as a bare "*" or ".", are skipped just like blank chunks. I considered treating a lone "*" as "match everything", but skipping it gives the same result when it is the only entry. In that case first stays true, the method returns null, and the constructor already falls back to ".*". Skipping also avoids a surprising result for "pdf *": there the "*" is simply ignored and only pdf is matched. A special case in the constructor would only cover one of the two callers, so I keep the rule inside the parser.

Some examples, before and after. The input "pdf, *.TXT;.doc" today splits on the spaces into "pdf,", "*.TXT;.doc", and nothing useful matches. With the new parsing the chunks are "pdf", "*.TXT" and ".doc". They normalize to "pdf", "TXT" and "doc", so the pattern is `.*\Q.\E(\Qpdf\E|\QTXT\E|\Qdoc\E)$` with CASE_INSENSITIVE. That matches "report.Pdf", "a.txt" and "b.DOC", but not a bare "pdf", because the literal dot is still required. The plain input "pdf  TXT" produces exactly the same pattern as today, so existing configurations are unaffected.

One behaviour does change, and callers could notice it. An entry that really contains a comma or semicolon, or that really starts with a dot, can no longer be expressed. Before, ".pdf" matched "a..pdf"; now it matches "a.pdf". Extensions containing those characters are not realistic, and the old meaning was almost certainly never intended, so I accept this and will state it in the method's documentation.

The rest of the method stays as it is. It returns null when no extension remains, it keeps CASE_INSENSITIVE, it keeps the StringBuffer construction, and it keeps the "first" bookkeeping. The null-input behaviour is unchanged too: a null string still fails on split, as it does today with String.split. The constructor already avoids passing null or empty values.

Several comments also become stale with this change. The file header says the constructor builds a filter "covering extensions". I will add a short note there about the accepted separators and prefixes. The constructor comment says a list "made only of blanks" yields no pattern. That now also covers separators and bare wildcards, so I will widen it. The javadoc on compileFileExtensionsPattern describes whitespace-only splitting and uses the "pdf  TXT" example. I will rewrite it to describe the new splitting and the prefix stripping, with a mixed example.

A test should cover the following. First, "pdf TXT" keeps matching "report.Pdf" and "a.txt" and rejects "pdf". Second, "pdf,txt", "pdf;txt" and "pdf , txt" all behave the same as "pdf txt". Third, "*.pdf" and ".pdf" match "a.pdf" and no longer require a doubled dot. Fourth, "*.tar.gz" matches "x.tar.gz" but not "x.gz". Fifth, inputs made only of separators or wildcards, such as ",;", "*" and " . ", return null. Sixth, a leading comma, as in ",pdf", still yields a working pattern. A test on FileMimeConfig rules written with commas would confirm that the MIME side benefits as well.

No other place needs changing. The constructor keeps calling compileFileExtensionsPattern with the raw configuration string, and it keeps its ".*" fallback. FileNameFilter receives the resulting pattern as before. The method's public signature and its name stay the same, so the FileMimeConfig caller compiles and gets the same kind of value it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a filesystem crawl. The constructor turns configuration into a file-name filter
- * covering extensions, size limit, recursion, include/exclude rules and symlink handling, and that
+ * covering extensions (separated by blanks, commas or semicolons, with or without a leading "*." or
+ * "."), size limit, recursion, include/exclude rules and symlink handling, and that
  * filter goes to the source enumerator; the source adapter gets the encoding, MIME rules and root
  * paths. scan validates the configuration and, when an interconnector instance is configured,
  * wraps the push API and first deletes documents named by queued deletion queries. It then picks
@@ -67,6 +68,12 @@
     protected static final String FORCE_RESCAN_CHECKPOINT_BEGIN = "force_rescan_update_begin";
     protected static final String FORCE_RESCAN_CHECKPOINT_END = "force_rescan_update_end";
 
+    /**
+     * Separators accepted between entries of a file extension list: any run of whitespace, commas
+     * and semicolons, so "pdf txt", "pdf,txt" and "pdf ; txt" are read the same way.
+     */
+    private static final Pattern FILE_EXTENSIONS_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     protected FileNameFilter filenameFilter;
     protected boolean indexNames;
     /**
@@ -125,8 +132,8 @@
             this.skipDirectorySymbolicLinks = config.getSkipDirectorySymbolicLinks();
         }
 
-        // A null or empty extension list yields no pattern, and so does a list made only of blanks
-        // (compileFileExtensionsPattern returns null then).
+        // A null or empty extension list yields no pattern, and so does a list made only of blanks,
+        // separators or bare wildcards such as "*" (compileFileExtensionsPattern returns null then).
         Pattern aFileExtensionsPattern = (config.fileExtensions != null
                 && config.fileExtensions.length() != 0 ?
                         compileFileExtensionsPattern(config.fileExtensions) :
@@ -530,27 +537,48 @@
     }
 
     /**
-     * Splits on whitespace and skips empty chunks. Each extension is quoted and joined into a
-     * case-insensitive alternation anchored at the end after a literal dot. For example "pdf  TXT"
-     * matches "report.Pdf" and "a.txt" but not "pdf". Returns null when no non-empty chunk exists.
+     * Splits on whitespace, commas and semicolons and skips empty chunks. Each chunk loses a
+     * leading "*" and any leading dots, so "*.pdf", ".pdf" and "pdf" name the same extension;
+     * chunks left empty by this, such as "*" or ".", are skipped too. Each remaining extension is
+     * quoted and joined into a case-insensitive alternation anchored at the end after a literal
+     * dot. For example "pdf, *.TXT;.doc" matches "report.Pdf", "a.txt" and "b.DOC" but not "pdf".
+     * An entry can therefore no longer contain a comma or semicolon, nor start with a dot. Returns
+     * null when no extension remains.
      */
     public static Pattern compileFileExtensionsPattern(String fileExtensions) {
-        String[] chunks = fileExtensions.split("\\s+");
+        String[] chunks = FILE_EXTENSIONS_SEPARATOR.split(fileExtensions);
         StringBuffer buf = null;
         boolean first = true;
         if (chunks == null || chunks.length == 0) return null;
         buf = new StringBuffer();
         buf.append(".*" + Pattern.quote(".") + "(");
         for (String chunk : chunks) {
-            if (chunk.length() > 0) {
+            String extension = normalizeFileExtension(chunk);
+            if (extension.length() > 0) {
                 if (!first) buf.append("|");
                 else first = false;
-                buf.append(Pattern.quote(chunk));
+                buf.append(Pattern.quote(extension));
             }
         }
         buf.append(")$");
-        // first is still true only if no chunk was appended, and then no pattern is returned.
+        // first is still true only if no extension was appended, and then no pattern is returned.
         return ! first ? Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE) : null;
+    }
+
+    /**
+     * Strips one leading "*" and then any leading dots: "*.pdf", "*pdf" and ".pdf" give "pdf",
+     * "*.tar.gz" gives "tar.gz", and "*" or "." give the empty string. Characters after the
+     * prefix are kept as they are, so "pdf*" is returned unchanged.
+     */
+    private static String normalizeFileExtension(String chunk) {
+        String extension = chunk;
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
     }
 
     /**
